The genre list setup in HabitGenreFragment is wordier than it needs to be: the toast branch reads the fragment's context once to check it and again to use it, and the RecyclerView configuration repeats the same binding lookup for every setting. Make both easier to read without changing behaviour.

The branch for missing categories tests `context != null` and then reads `context` a second time as the first argument of `Toast.makeText`. `context` is a property getter on the fragment, so the value that was checked and the value that is passed come from two separate reads. The `if` is also squeezed onto the same line as a call that spans five lines, which hides that the warning log below it runs unconditionally. In `initHabitHenreListAdapter`, `mBinding.rvHabitGenre` is spelled out three times, once each for the layout manager, the adapter and the fixed size flag.

For the toast I use `context?.let`, which reads the context once and hands that non-null value to `makeText`. An early return on a null context would be wrong here, because it would also skip the `Log.w` call that follows. For the list I group the three settings in `apply` on `mBinding.rvHabitGenre`, so that the target is named once and the settings keep their order.

The trap is name resolution inside `apply`. The receiver there is a RecyclerView, which has its own `context`, so building the `LinearLayoutManager` inside the block with a bare `context` would silently switch from the fragment's context to the view's. I therefore leave the `manager` local where it is, ahead of the block. `mHabitGenreListAdapter` still resolves to the fragment's property. The comment about the fixed size stays true and moves with its call.

With no categories and an attached fragment, the present code shows "Something wrong, please report to us" as a short toast and then logs the warning, and the new code does the same. With a null `context`, both versions skip the toast and only log. A test should pin down those two cases, and also that, when categories exist, the list ends up with a `LinearLayoutManager`, the injected adapter and `hasFixedSize()` returning true.

@@ -53,11 +53,9 @@
             initHabitHenreListAdapter()
         } else {
             // A toast needs a context; when the fragment is detached, only the log is written.
-            if (context != null) Toast.makeText(
-                context,
-                "Something wrong, please report to us",
-                Toast.LENGTH_SHORT
-            ).show()
+            context?.let {
+                Toast.makeText(it, "Something wrong, please report to us", Toast.LENGTH_SHORT).show()
+            }
             Log.w(TAG, "initInstances: no genre added")
         }
 
@@ -69,11 +67,13 @@
 
     private fun initHabitHenreListAdapter() {
         val manager = LinearLayoutManager(context)
-        mBinding.rvHabitGenre.layoutManager = manager
-        mBinding.rvHabitGenre.adapter = mHabitGenreListAdapter
-        // A fixed size lets RecyclerView skip measuring itself again when the adapter contents
-        // change.
-        mBinding.rvHabitGenre.setHasFixedSize(true)
+        mBinding.rvHabitGenre.apply {
+            layoutManager = manager
+            adapter = mHabitGenreListAdapter
+            // A fixed size lets RecyclerView skip measuring itself again when the adapter contents
+            // change.
+            setHasFixedSize(true)
+        }
 
     }
 
